The choice between the child's minimum and maximum intrinsic width, driven by sizeMode, is written out three times: once in measure() and once in each of the two intrinsic-width queries. The comment on maxIntrinsicWidth promises that parent queries agree with the width measure() uses, but nothing enforces that beyond keeping three copies in step by hand. measure() also carries a "width must be >= 0" check that can never fire, because the line before it already clamps the width to 0. I want the rule stated once and the dead check gone, with no change in sizes or query results.

Today the same branch appears three times. measure() tests whether this.sizeMode equals IntrinsicSizeMode.Min and calls either minIntrinsicWidth or maxIntrinsicWidth on the measurable with Constraints.maxHeight(constraints). maxIntrinsicWidth and minIntrinsicWidth each repeat that test against their own height argument, with different parameter names (h and w in one, i and h in the other). They then return the maximum through a throwaway local named value.

Behaviour depends on these copies matching. The comment in maxIntrinsicWidth says the query gives the same min-or-max choice as measure() so that parents see the width measure() will use. That promise only holds as long as all three branches are edited together. If someone later adds a third IntrinsicSizeMode, or flips the Min test in one place, the intrinsic queries and the measured width quietly drift apart. Nothing would catch it at compile time.

The second weakness sits in measure(). After the width is computed, `if (w < 0) { w = 0; }` clamps it, and the very next statement checks `if (w < 0)` again and calls LayoutErrors.report("width must be >= 0"). After the clamp w is never negative, so that report is unreachable. It reads as if there were a validation step, and that misleads anyone tracing where negative widths end up. The comment above the clamp already says negative widths become 0, so the dead branch says nothing the clamp does not.

I will put the selection in one private method, intrinsicWidth(measurable, height). It returns measurable.minIntrinsicWidth(height) when sizeMode is Min and measurable.maxIntrinsicWidth(height) otherwise. measure() calls it with Constraints.maxHeight(constraints) and keeps its clamp. Each intrinsic-width query becomes a single return of the helper with the height it was given. The comment in maxIntrinsicWidth then says that both queries and measure() go through the same selection, which is now literally true. The helper is private, so no public name or override signature changes.

I considered folding the clamp into the helper too, since that would make the three call sites fully identical. I am not doing that. Today the intrinsic queries pass the child's value through unclamped: a child reporting -3 yields -3 from maxIntrinsicWidth. Clamping there would change what parents receive, and this work is meant to change nothing observable. The clamp stays where it is in measure(), under its existing comment. I also keep the field reads as this.sizeMode, the final parameters and the brace style the file already uses.

Take two examples. With sizeMode Min, a child whose minimum intrinsic width is 40 and maximum 120, and an incoming maxHeight of 50: the current measure() picks 40, keeps it through the clamp, and builds constraints of 40, 40, 0, Integer.MAX_VALUE. The new code reaches the same 40 through the helper and builds the same constraints. Both intrinsic-width queries at height 50 return 40 before and after. Now take any non-Min mode and a child whose maximum intrinsic width is -3. The current measure() clamps to 0, skips the report because 0 is not negative, and measures at width 0. The new code clamps to 0 and measures at width 0, with no report either way. The intrinsic queries return -3 in both versions.

Nothing else in the file needs to change. The enforceConstraints branch, the constrain() call, the PlacementBlock and the layout call sit below the width computation and only consume w. The height queries never touch sizeMode. The fields stay public and unchanged.

A test should pin down the agreement the comment promises. For each sizeMode, it should check that maxIntrinsicWidth and minIntrinsicWidth both return the width that measure() passes as the min and max of its constraints, given the same height. It should also cover a negative child intrinsic width. measure() should use 0 and report nothing, and the intrinsic queries should still return the child's raw value.

@@ -10,18 +10,10 @@
 
     @Override
     public final MeasuredLayout measure(final MeasuringScope measure, final ChildMeasurable measurable, final long constraints) {
-        int w;
-        if (this.sizeMode == IntrinsicSizeMode.Min) {
-            w = measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
-        } else {
-            w = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-        }
+        int w = intrinsicWidth(measurable, Constraints.maxHeight(constraints));
         // A negative intrinsic width is clamped to 0 before it becomes a constraint.
         if (w < 0) {
             w = 0;
-        }
-        if (w < 0) {
-            LayoutErrors.report("width must be >= 0");
         }
         final long measureConstraints = ConstraintFactory.create(w, w, 0, Integer.MAX_VALUE);
         final Placeable inner2;
@@ -46,13 +38,9 @@
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicsScope scope, final ChildMeasurable h, final int w) {
-        // Gives the same min-or-max choice as measure(), whichever intrinsic the parent asked for,
-        // so parent queries agree with the width measure() will use.
-        if (this.sizeMode == IntrinsicSizeMode.Min) {
-            return h.minIntrinsicWidth(w);
-        }
-        final int value = h.maxIntrinsicWidth(w);
-        return value;
+        // Goes through the same min-or-max selection as measure(), whichever intrinsic the parent
+        // asked for, so parent queries agree with the width measure() will use.
+        return intrinsicWidth(h, w);
     }
 
     @Override
@@ -62,11 +50,19 @@
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicsScope scope, final ChildMeasurable i, final int h) {
+        return intrinsicWidth(i, h);
+    }
+
+    /*
+     * The child's intrinsic width that this modifier sizes to at the given height: the minimum
+     * when sizeMode is Min, the maximum otherwise. Shared by measure() and both intrinsic-width
+     * queries so they cannot disagree.
+     */
+    private int intrinsicWidth(final ChildMeasurable measurable, final int height) {
         if (this.sizeMode == IntrinsicSizeMode.Min) {
-            return i.minIntrinsicWidth(h);
+            return measurable.minIntrinsicWidth(height);
         }
-        final int value = i.maxIntrinsicWidth(h);
-        return value;
+        return measurable.maxIntrinsicWidth(height);
     }
 
 public IntrinsicSizeMode sizeMode;
